Channel requests can only be built for one account at a time. An app with several signed-in accounts has to loop over fetchAccountChannels, and each pass reads the client's package details from the version store again. If a stored version changes partway through the loop, requests that belong together report different versions to the backend. Please offer a way to build the channel requests for a list of accounts in one call. It should return one request per account in the order given, all describing the same client state. Requests for a single account must stay as they are.

fetchAccountChannels takes one Account2? and returns one SyncRequest. It sets the package name, then embeds a ChimeRequest that it gets from buildRequest(account, false). buildRequest fills a new PackageInfo builder every time it runs, and that builder receives, among other things, the registrationVersion taken from the version store. So every channel request carries its own fresh reading of the client state.

That is fine for one account. For several accounts, the caller has to write a loop, and each pass reads the state again. fetchAccountChannels is a suspend function, and its channel query probably does real waiting, so there is time between two passes for a registration to finish and store a new version. Nothing in the present signatures lets a caller say that several requests belong to the same moment.

Take two accounts, A and B, and a stored registration version of 7 that becomes 8 while A's channels are being queried. With a loop over the present function, A's request carries registrationVersion 7 and B's carries 8. If the store starts at -1 instead, A's request leaves the field unset, because of the storedVersion != -1L check, while B's request has 8. In the new call the PackageInfo is built before the first query, so both requests carry 7 in the first case, and both leave the field unset in the second.

The state that has to be shared is exactly what goes into PackageInfo, so I want that message built in one place and passed in. I move its construction out of buildRequest into a private buildPackageInfo, and buildRequest gets a packageInfo parameter that defaults to buildPackageInfo(). Callers that pass only an account and isSyncRequest keep compiling and still get a fresh reading per request. Sharing the finished message is simpler than passing separate version numbers around, because the -1 handling stays next to the fields it protects. A built message should also be safe to place in several requests, since all the setting happens on the builder.

The channel part needs the same treatment. The body of fetchAccountChannels becomes a private buildChannelsRequest that takes the account and a PackageInfo, and fetchAccountChannels calls it with a newly built one. The embedded ChimeRequest is still built before the channels are queried and still has the async type 3. The only shift is that the package details are now read just before the builders are created instead of in the middle of filling them. With no query between those two points, a request for one account holds the same values as before.

The new public function is fetchChannelsForAccounts. I considered an overload of fetchAccountChannels that takes a list, but a separate name keeps existing references to the function unambiguous and makes the difference clear at the call site. It goes on the class only. fetchAccountChannels itself has no override modifier, so a public helper beside the interface methods already has a precedent here, and other implementers of the interface are not forced to add anything.

The parameter is a List<Account2?> and not a list of non-null accounts. The single-account function accepts null, and the comment beside the representation lookup says that the source is then queried with a null representation. An app may want that account-less request in the same group, and a List<Account2> can still be passed. Entry i of the result belongs to entry i of the input, so I neither drop nulls nor merge duplicates. If the same account appears twice, two requests come back. An empty list returns an empty list straight away, without reading the version store.

I build the requests one after another with map. Running the queries concurrently might be faster, but it would need a coroutine scope, and I would first have to check that the channel source tolerates parallel calls. An exception from one account's query ends the whole call, just as it would end a plain loop. Returning partial results would need a new result type and a decision about what a missing entry means, so I leave that out and state the behaviour in the comment on the function.

There is one consequence to accept: a version stored during the call does not appear in any of its requests. That is the purpose of the function, and the next call picks the new version up. The comment at the top of the file lists what the methods build, so it needs a sentence about the shared PackageInfo.

A test should use a fake channel source that changes the stored version from 7 to 8 during its first query. It should then assert that both requests from fetchChannelsForAccounts carry 7, while two separate fetchAccountChannels calls give 7 and 8. Further cases should pin down the order of the results, a null entry matching the request for a null account, and an empty list that leaves the store untouched. The sync and async builders deserve a check that their package details are still filled in, since they now depend on the default argument.

@@ -4,7 +4,9 @@
  * sync and async ChimeRequest builders share buildRequest and differ only in request type.
  * fetchChannels wraps a ChimeRequest together with channels from AccountChannelSource in a
  * SyncRequest, and fetchChannelsAsync returns the DeviceRequest, which nests account info inside a
- * Registration. A version of -1 from VersionStore means absent and leaves its field unset.
+ * Registration. fetchChannelsForAccounts builds the SyncRequests of several accounts around a
+ * single PackageInfo, so all of them report the same versions. A version of -1 from VersionStore
+ * means absent and leaves its field unset.
  */
 package unnamed
 
@@ -88,7 +90,11 @@
     return builder.build()
   }
 
-  private fun buildRequest(account: Account2?, isSyncRequest: Boolean): ChimeRequest {
+  private fun buildRequest(
+    account: Account2?,
+    isSyncRequest: Boolean,
+    packageInfo: PackageInfo = buildPackageInfo(),
+  ): ChimeRequest {
     val request = ChimeRequest.newBuilder()
     // Sync requests get type 11 (12 - 1) and async requests get type 3 (4 - 1).
     val requestType = (if (isSyncRequest) 12 else 4) - 1
@@ -98,6 +104,15 @@
       request.accountName = accountName
     }
     val info = ClientInfo.newBuilder()
+    info.packageInfo = packageInfo
+    val info2 = info.build()
+    request.clientInfo = info2
+    return request.build()
+  }
+
+  // Reads the account identity and the stored versions at the time of the call. Requests that have
+  // to agree on them must share one result.
+  private fun buildPackageInfo(): PackageInfo {
     val pkgInfo = PackageInfo.newBuilder()
     val packageName = context.applicationContext.packageName
     pkgInfo.packageName = packageName
@@ -112,19 +127,34 @@
     if (storedVersion != -1L) {
       pkgInfo.registrationVersion = storedVersion
     }
-    val pkgInfo2 = pkgInfo.build()
-    info.packageInfo = pkgInfo2
-    val info2 = info.build()
-    request.clientInfo = info2
-    return request.build()
+    return pkgInfo.build()
   }
 
-  suspend fun fetchAccountChannels(account: Account2?): SyncRequest {
+  suspend fun fetchAccountChannels(account: Account2?): SyncRequest =
+    buildChannelsRequest(account, buildPackageInfo())
+
+  // Returns one SyncRequest per entry of accounts, in the same order. A null entry is treated like
+  // a null account passed to fetchAccountChannels. The accounts are handled one after another, and
+  // an exception for one of them ends the whole call.
+  suspend fun fetchChannelsForAccounts(accounts: List<Account2?>): List<SyncRequest> {
+    if (accounts.isEmpty()) {
+      return emptyList()
+    }
+    // Built once, before the first channel query, so that a version stored while the queries run
+    // cannot make the requests of one call disagree.
+    val packageInfo = buildPackageInfo()
+    return accounts.map { account -> buildChannelsRequest(account, packageInfo) }
+  }
+
+  private suspend fun buildChannelsRequest(
+    account: Account2?,
+    packageInfo: PackageInfo,
+  ): SyncRequest {
     val builder = SyncRequest.newBuilder()
     val packageName = context.applicationContext.packageName
     builder.setPackageName(packageName)
     // The embedded ChimeRequest is built with the async type 3.
-    val syncRequest = buildRequest(account, false)
+    val syncRequest = buildRequest(account, false, packageInfo)
     builder.setChimeRequest(syncRequest)
     val representation: AccountRepresentation? = account?.representation
     // With a null account the source is queried with a null representation. Channels are attached
